When a property backed by MATLAB set code is set from a thread other than MATLAB's, the call is queued and returns before the code has run. If that code then fails, the message only goes to standard output, so the caller cannot learn that the set failed. Callers should be able to ask the driver afterwards which queued sets failed, with the property, the channel if there was one, and the error text. They should also be able to tell whether any queued sets are still outstanding. Existing set calls and the printed message stay as they are.

When the calling thread is not MATLAB's, the set path clones the argument array, hands a Runnable to matlabMCR.whenMatlabReady and returns. The Runnable calls instrgate through mtFeval later, and its catch block does one thing: it prints exception.getMessage(). By then the code that asked for the set has moved on, so there is no stack left to throw into. The comment on the method admits as much, saying the caller gets no failure signal.

This is awkward because the same request behaves differently depending on the thread. On MATLAB's thread, that comment says, errors surface as a TMException. From any other thread, a set whose code rejects the value looks exactly like one that worked. Callers do set properties several times in a row, so even someone watching the console cannot tell which set a bare message belongs to.

The obvious alternative is to block the calling thread until the queued code has run and then throw. I don't want that. Deferral exists so that a non-MATLAB thread need not wait for MATLAB to be ready, and if MATLAB is itself waiting on that thread, blocking could probably deadlock. Throwing the stored failure from the next set or get is no better, because an unrelated operation would then fail with somebody else's error, and callers that work today would start seeing exceptions.

So I keep the failures in the driver and let callers collect them. getDeferredErrors returns the messages as a String array, oldest first, and empties the list, so a second call reports only what has failed since. That is how an error queue is usually read, and it spares callers from remembering which entries they have already handled. The println stays, since someone may rely on the console output.

An empty array alone would be ambiguous: it could mean that everything succeeded or that nothing has run yet. For that reason I also count outstanding sets and expose the number through getPendingDeferredSets. The count goes up before the Runnable is handed over, because MATLAB could otherwise run it first and take the number below zero. It comes down in a finally block, after the catch has stored any failure. Once a caller sees zero, every failure from the sets queued so far is therefore already in the list.

Each entry needs to say where it came from. The cloned array already holds this: the property name in slot 2 and the channel in slot 5, with -1 meaning no channel. Reading them from the clone matters, because setArgs is reused and may describe a later set by the time the Runnable executes. I leave the channel out of the text when it is -1, since that is an internal marker which would only confuse a reader.

Take a set of a property named Gain on channel 2 whose code fails with "Out of range". Under the present lines, "Out of range" is printed and the caller learns nothing. With the new lines the same text is printed, and getDeferredErrors then returns one entry, "Gain (channel 2): Out of range". Without a channel the entry is "Gain: Out of range". If the exception carries no message, the entry ends in "null", which still names the property and matches what println shows for it.

The Runnable finishes on MATLAB's thread while the caller asks from another, so the list and the counter need a common lock. I use the Vector itself as the monitor for both. Copying the list and clearing it happen inside one synchronized block; otherwise a failure arriving between the two steps would vanish without being reported. The lock is never held while mtFeval runs, so asking for errors cannot stall behind slow set code.

Existing callers will never collect anything, and a long-lived driver with a failing set would then grow the list without end. I cap it at 50 entries and drop the oldest when a new one arrives, so after 51 uncollected failures the first is gone and the latest 50 remain. Recent failures are the more useful ones to keep. The limit belongs in the accessor's comment, because a caller who collects rarely should know that entries can be lost. The class comment and the existing method comment that describes the deferred path also have to mention the stored errors.

A test should set a property from a non-MATLAB thread with set code that fails, wait for the pending count to reach zero, and check that exactly one entry comes back with the name and message, followed by an empty array on the second call. It should repeat this with a channel, and with a successful set that leaves the list empty. A case with 51 failures would pin the cap and the order. Driving the queue needs some control over when MATLAB counts as ready, and whether the present test setup offers that still has to be checked.

@@ -5,6 +5,8 @@
  * which instrgate evaluates. Each public entry point first stores the channel in
  * currentChannelIndex, with -1 meaning no channel; the shared helpers then read that field. The
  * MATLAB device object from setDeviceObject must be in place before M-code properties are used.
+ * An M-code set from a thread other than MATLAB's is deferred; getPendingDeferredSets and
+ * getDeferredErrors tell how such sets ended.
  * Nothing may be called after dispose.
  */
 package com.mathworks.toolbox.instrument.device.drivers.mwid;
@@ -58,6 +60,13 @@
      * value in slot 3, so the set code, channel and location move to slots 4 to 6.
      */
     private Object[] setArgs = {"privateEvaluateSetCode", "", "", "", "", "", ""};
+    private static final int MAX_DEFERRED_ERRORS = 50;
+    /**
+     * Failures of deferred sets that nobody has collected yet, oldest first. It is also the lock
+     * for pendingDeferredSets, because deferred sets finish on MATLAB's thread.
+     */
+    private final Vector<String> deferredErrors = new Vector<String>();
+    private int pendingDeferredSets = 0;
 
     /**
      * Parses the definition eagerly with warnings allowed. The type check needs the parse to have
@@ -716,8 +725,8 @@
 
     /**
      * On the MATLAB thread instrgate runs at once, and its errors surface as TMException. From any
-     * other thread the call is queued; errors are only printed, so the caller gets no failure
-     * signal.
+     * other thread the call is queued; an error is then printed and kept for getDeferredErrors,
+     * because the caller has already moved on.
      */
     private void setPropertyValueFromMCode(PropertyDefinition property, Object value, String location) throws TMException
     {
@@ -734,6 +743,11 @@
             // A deferred call returns before the set code has run. Each deferred call evaluates
             // its own copy of the arguments once MATLAB is ready.
             final Object[] args = setArgs.clone();
+            // Counted before queuing, so the count cannot drop below zero.
+            synchronized (deferredErrors)
+            {
+                pendingDeferredSets++;
+            }
             // matlabMCR comes from the superclass.
             matlabMCR.whenMatlabReady(new Runnable()
             {
@@ -746,6 +760,14 @@
                     catch (Exception exception)
                     {
                         System.out.println(exception.getMessage());
+                        addDeferredError(args, exception);
+                    }
+                    finally
+                    {
+                        synchronized (deferredErrors)
+                        {
+                            pendingDeferredSets--;
+                        }
                     }
                 }
             });
@@ -761,6 +783,48 @@
             {
                 throw new TMException(err.getMessage());
             }
+        }
+    }
+
+    /**
+     * Stores, for example, "Gain (channel 2): Out of range"; without a channel that part is left
+     * out. When the list is full, the oldest entry makes room.
+     */
+    private void addDeferredError(Object[] args, Exception exception)
+    {
+        String channel = args[5].equals(new Integer(-1)) ? "" : " (channel " + args[5] + ")";
+        synchronized (deferredErrors)
+        {
+            if (deferredErrors.size() == MAX_DEFERRED_ERRORS)
+            {
+                deferredErrors.removeElementAt(0);
+            }
+            deferredErrors.addElement(args[2] + channel + ": " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the failures of deferred sets since the last call, oldest first, and forgets them.
+     * Only the latest 50 are kept between calls.
+     */
+    public String[] getDeferredErrors()
+    {
+        synchronized (deferredErrors)
+        {
+            String[] errors = deferredErrors.toArray(new String[0]);
+            deferredErrors.removeAllElements();
+            return errors;
+        }
+    }
+
+    /**
+     * Number of deferred sets that have not finished. At 0, getDeferredErrors misses none of them.
+     */
+    public int getPendingDeferredSets()
+    {
+        synchronized (deferredErrors)
+        {
+            return pendingDeferredSets;
         }
     }
 
